The device command and live-stream calls each repeat the same plumbing. Four of them rebuild the command-server client from the server address plus the 7000 port. Three construct an identical Gson setup and parse through a TypeToken. The Howen call also creates a date and a formatter that nothing uses. Any change to the port or the date pattern has to be made in several places and can easily miss one. I want the shared parts stated once. The requests sent, the replies parsed, the exceptions raised and the public method signatures must all stay exactly as they are.

Every public method in this helper follows the same recipe. It constructs a `WebClient` from `app.Settings.ServerAddress`, adding ":7000" in four of the five methods. It issues a GET with the access token, and then, in three of them, builds a `TypeToken` type and a Gson with `CammelCaseFieldNamingStrategy` and the pattern "yyyy-MM-dd'T'HH:mm:ss" before calling `fromJson(response.toString(), type)`. The naming strategy, the date pattern and the port suffix are each written more than once. Nothing ties the copies together, so a future change to the date format could update `sendCommand` and silently leave `GetStreamaxStream` parsing with the old one.

There is also dead weight. `GetHowenLiveStream` creates `Date now` and a `SimpleDateFormat formatter` with "yyyy-MM-dd HH:mm:ss" and never reads either, which only misleads the reader into looking for a timestamp in the request. `response.toString()` is called on a value that is already a `String`. The `TypeToken` is unnecessary for `ActionResult` and `LiveVideoResponse`, since neither is generic, and `Gson.fromJson(String, Class<T>)` produces the same object.

My plan is to introduce a small amount of private structure at the top of the class. One constant holds the ":7000" suffix and another holds the date pattern. A private `commandClient(app)` builds the port-7000 `WebClient`. A private generic `parseJson(response, type)` builds the Gson with the same strategy and pattern and deserialises into the given class. The comment about the date pattern having no zone or fraction currently sits inside `sendCommand`, but it is really a property of the shared pattern, so it moves onto the constant, where it stays true for every caller.

I considered making the Gson a single static final instance, since Gson is thread-safe. That would change when the object is created, and it is not what this cleanup is about. Keeping construction inside `parseJson` preserves per-call behaviour exactly while still removing the duplication. I also considered a single helper that does both the GET and the parse. However, `ping` and `streamaxPing` return the raw body, and `GetHowenLiveStream` uses a different base address and then overrides `isSuccess`. Separating client construction from parsing fits all five methods without special cases.

`GetHowenLiveStream` keeps its own `new WebClient(app.Settings.ServerAddress)` without the port, because the header comment and the request path ("/ApiV1/Home/GetLiveStream") make clear it targets the main API host. It still sets `result.isSuccess = true` after parsing, and the comment explaining that stays. Its unused `command` parameter stays too, because `GetStreamaxStream` is called from the VLC component with four arguments and the signatures must not move. In `streamaxPing` I leave the `Product product = app.CurrentItem.Product;` line in place. It is unused, but it dereferences `app.CurrentItem`, so removing it could change which exception a caller sees when no item is selected, and that is outside the scope of a refactor.

The helper `commandClient` declares `throws IOException`. Every current call site already sits in a method that throws `IOException`, so this costs nothing. It also keeps the code compiling whether or not the `WebClient` constructor itself throws a checked I/O exception, which it probably does not. With `TypeToken`, `Type`, `Date` and `SimpleDateFormat` no longer used, their imports go. `URLEncoder` and `IOException` stay.

Consider a concrete example. `sendCommand(app, "reset & reboot")` today builds a client for ServerAddress + ":7000" and requests "Jimi/V1/SendCommand?uin=<gp_uin>&command=reset+%26+reboot". A reply whose date field reads "2020-01-31T08:05:00" parses into an `ActionResult` with that date. After the restructuring, `commandClient` yields the same base address, the format string and the `URLEncoder.encode(command, "UTF-8")` call are untouched, and `parseJson` applies the same naming strategy and date pattern, so the resulting object is identical. A reply dated "2020-01-31T08:05:00Z" parses the same way under both versions, because the pattern is unchanged.

Now take `GetHowenLiveStream(app, "x", 2, 1)`. It still requests "/ApiV1/Home/GetLiveStream?uin=<gp_uin>&chanel=2&stream=1" against the bare server address, with the misspelt "chanel" kept because the server reads that key. It parses a `LiveVideoResponse` and forces `isSuccess` to true. The only difference is that it no longer allocates an unused `Date` and formatter.

A test should pin the outgoing URLs for all five methods, including the port suffix on the four command-server calls and its absence on the Howen call. It should check that a command containing spaces, "&" and "=" is still encoded. It should confirm that a reply with "yyyy-MM-dd'T'HH:mm:ss" dates deserialises into the same `ActionResult` fields as before, and that `GetHowenLiveStream` still returns `isSuccess` true regardless of the payload. It is also worth asserting that `ping` and `streamaxPing` return the body verbatim, since they bypass parsing entirely.

@@ -10,13 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import mobile.techglobal.trackpro.TrackProApplication;
 import mobile.techglobal.trackpro.models.ActionResult;
@@ -25,27 +21,43 @@
 
 public class CommandInterfaceHelper {
 
+    private static final String COMMAND_PORT = ":7000";
+
+    // The date pattern has no zone or fraction, so server dates must look like
+    // `2020-01-31T08:05:00` to parse.
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Builds a client for the command server, which listens on the configured address at port 7000.
+     */
+    private static WebClient commandClient(TrackProApplication app) throws IOException {
+        return new WebClient(app.Settings.ServerAddress + COMMAND_PORT);
+    }
+
+    /**
+     * Parses a JSON reply with the lower-camel naming strategy and the seconds-precision date format.
+     */
+    private static <T> T parseJson(String response, Class<T> type) {
+        Gson gson = new GsonBuilder().setFieldNamingStrategy(new CammelCaseFieldNamingStrategy()).setDateFormat(DATE_FORMAT).create();
+        return gson.fromJson(response, type);
+    }
+
     /**
      * Sends a free-text command to the current device and parses the reply into an `ActionResult`.
      */
     public static ActionResult sendCommand(TrackProApplication app, String command) throws IOException {
-        WebClient webClient = new WebClient(app.Settings.ServerAddress + ":7000");
+        WebClient webClient = commandClient(app);
         // The command is URL-encoded as UTF-8 so spaces, `&` or `=` in it cannot break the query
         // string.
         String response = webClient.get(String.format("Jimi/V1/SendCommand?uin=%s&command=%s", app.CurrentItem.Product.gp_uin, URLEncoder.encode(command, "UTF-8")), app.AccessToken);
-
-        Type type = new TypeToken<ActionResult>() {}.getType();
-        // The date pattern has no zone or fraction, so server dates must look like
-        // `2020-01-31T08:05:00` to parse.
-        Gson gson = new GsonBuilder().setFieldNamingStrategy(new CammelCaseFieldNamingStrategy()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        return gson.fromJson(response.toString(), type);
+        return parseJson(response, ActionResult.class);
     }
 
     /**
      * Returns the raw response body unparsed, whatever the HTTP status.
      */
     public static String ping(TrackProApplication app) throws IOException {
-        WebClient webClient = new WebClient(app.Settings.ServerAddress + ":7000");
+        WebClient webClient = commandClient(app);
         return webClient.get(String.format("Jimi/V1/LiveStreamPing?uin=%s", app.CurrentItem.Product.gp_uin), app.AccessToken);
     }
 
@@ -54,7 +66,7 @@
      * request.
      */
     public static String streamaxPing(TrackProApplication app, String sessionId) throws IOException {
-        WebClient webClient = new WebClient(app.Settings.ServerAddress + ":7000");
+        WebClient webClient = commandClient(app);
         Product product = app.CurrentItem.Product;
         return webClient.get(String.format("Streamax/Ping?sessionId=%s", sessionId), app.AccessToken);
     }
@@ -66,12 +78,8 @@
     public static LiveVideoResponse GetHowenLiveStream(TrackProApplication app, String command, int channel, int pack) throws IOException {
         WebClient webClient = new WebClient(app.Settings.ServerAddress);
         Product product = app.CurrentItem.Product;
-        Date now = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String response = webClient.get(String.format("/ApiV1/Home/GetLiveStream?uin=%s&chanel=%s&stream=%s", product.gp_uin, channel, pack), app.AccessToken);
-        Type type = new TypeToken<LiveVideoResponse>() {}.getType();
-        Gson gson = new GsonBuilder().setFieldNamingStrategy(new CammelCaseFieldNamingStrategy()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        LiveVideoResponse result = gson.fromJson(response.toString(), type);
+        LiveVideoResponse result = parseJson(response, LiveVideoResponse.class);
         // Marks the result successful whenever parsing returns, whatever the server's own fields
         // say.
         result.isSuccess = true;
@@ -83,11 +91,8 @@
      * `ActionResult` as parsed.
      */
     public static ActionResult GetStreamaxStream(TrackProApplication app, String command, int channel, int pack) throws IOException {
-        WebClient webClient = new WebClient(app.Settings.ServerAddress + ":7000");
+        WebClient webClient = commandClient(app);
         String response = webClient.get(String.format("Streamax/Live?uin=%s&channel=%s", app.CurrentItem.Product.gp_uin, channel), app.AccessToken);
-
-        Type type = new TypeToken<ActionResult>() {}.getType();
-        Gson gson = new GsonBuilder().setFieldNamingStrategy(new CammelCaseFieldNamingStrategy()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        return gson.fromJson(response.toString(), type);
+        return parseJson(response, ActionResult.class);
     }
 }
